Lists that load page by page say nothing about the next page. Someone at the bottom cannot tell loading from a failure or from the end, and after a failed page every further scroll sends the request again. A failed pull-to-refresh also loses the place: the next load at the bottom fetches the first page and throws away the other rows. Every such list should show at its bottom whether more is loading, loading failed or nothing is left. After a failed page it should wait for a tap instead of retrying on scroll, and a failed refresh should leave rows and position intact.

The paging state is small: mCurrentPage is the page to request, mHasMore says whether another may follow, and mLoading is true while a request is outstanding. That is enough to fetch pages, but it has no notion of a page that failed. The failure path only puts the error view over an empty list; with rows on screen it does nothing, so the user sees a list that has simply stopped.

Silence is not the only cost. onScroll asks for a page whenever nothing is loading, mHasMore is set and the last row is in view. A failed load-more changes none of these except that the request is over. Take 20 rows with 10 on screen, so firstVisibleItem is 10, visibleItemCount is 10 and totalItemCount is 20. The test holds, page 1 is requested, and it fails. The next onScroll with the same numbers passes the same test and requests page 1 again, and so on for as long as the finger moves on a dead connection.

The second fault sits in requestData. A refresh writes 0 into mCurrentPage before the request goes out, and nothing puts the old value back if the request fails. Say 40 rows are loaded and mCurrentPage is 2. The refresh fails, the 40 rows stay, and mHasMore is still true. When the user reaches the bottom, the load-more asks for page 0, and since the success path replaces rows when mCurrentPage is 0, 40 rows become 20 under the user's finger.

The second comes from treating the page being asked for and the page to ask for next as one thing. I separate them: mRequestPage records what the latest request asked for, and mCurrentPage moves only when a page arrives. In the example, the refresh sets mRequestPage to 0 and fails, mCurrentPage is still 2, and the next load-more asks for page 2 and appends. Restoring a saved value in the failure path would also work, but it needs a correct restore when a refresh supersedes a load-more; not touching the value until success needs no restore at all.

One field for mRequestPage is safe although requests can overlap, because requestData gives each request an id and a newer request makes the earlier ones stale. Only the latest request reaches the shared handler, and mRequestPage always describes that one. On success I set mCurrentPage to the page after mRequestPage when the page is full, and to mRequestPage otherwise, which gives the same value as today after every successful reply.

For the feedback I want a row at the end of the list rather than a toast. A toast for each failed page disappears, gives nothing to tap, and cannot express that the list has ended. A footer has three visible states, loading, failed and finished, plus a hidden one for a list with no rows, where the error view already speaks. After a full page it goes straight to loading: the next request starts as soon as the last row appears, so by the time the footer itself scrolls in, the spinner is normally telling the truth.

In the failed state, scrolling must not request anything, so onScroll also checks the footer state. With the same 20 rows, the page 1 failure sets the footer to failed, and further scrolling at the bottom sends nothing. A tap calls requestData(false), which asks for page 1 again and returns the footer to loading. This trades an automatic retry for a deliberate one, and I think that is right: the automatic one only ever worked as a side effect of finger movement.

A footer counts as an item, so the scroll arithmetic has to change with it. With 20 rows the total becomes 21, and first 10 plus visible 10 no longer equals it even though the last row is on screen. I compare against the total minus the footer count, using at least instead of equals, because the footer may itself be among the visible items. Ten plus ten reaches 20, so the request still starts at the same moment as today. The old check for a total above zero is also useless once an empty list has a total of 1, so it becomes a check that mAdapter is not empty.

Hiding the footer needs some care. ListView still reserves height for a footer view that is GONE, which would leave a blank strip. I put the content in a plain frame and hide only the content, so the frame measures to nothing. The footer also has to be added before setAdapter, because older platform versions refuse it afterwards.

I register it as not selectable. ActiveFragment and TweetsFragment override onItemLongClick and receive a position, and a long press on the footer would otherwise hand them one past the last row. Row positions themselves do not move, since the footer comes after the rows. One thing still has to be checked: ListView now wraps the adapter, so any code that casts the result of mListView.getAdapter() would break; subclasses probably use mAdapter instead.

Refreshing while the footer says failed is the remaining interplay. The footer keeps its state during the refresh, and a tap is ignored while mLoading is set, so it cannot supersede the refresh. If the refresh succeeds, the success path sets the footer anew. If it fails, the failure path sees mRequestPage at 0 and leaves the footer alone, so the tap works again with the right page. CommentFrament calls onRefresh as well, so it should get the same treatment.

Since onCreateView builds a new adapter, it also has to start paging over. Today the refresh that follows resets mCurrentPage, but with my change a refresh no longer does so up front. I therefore clear mCurrentPage and mHasMore beside the new adapter, otherwise a rebuilt view whose first request fails would keep the old view's page number beside an empty list.

The footer texts are constants in the class. String resources would be the more usual home, and moving them there is a reasonable follow-up, but the constants have one practical merit: setting them needs no resource lookup through the fragment, which throws when a reply arrives after the fragment is detached. The views are built in code for the same self-contained reason, and there are only a spinner and a text in a row.

Tests should pin the page numbers passed to sendRequestData. After two full pages, a failed refresh followed by a scroll to the bottom must ask for page 2 and leave 60 rows if that page is full. A failed page 1 must send nothing on repeated onScroll calls and exactly one request for page 1 on a tap. A short page must end in the finished state, an empty first page in the hidden one, and an onScroll with an empty adapter and a total of 1 must send nothing. The footer's long press is best checked by hand on an old and a new platform version.

@@ -4,7 +4,9 @@
  * the shared mHandler only when it belongs to the latest request, so a refresh started during a
  * load-more discards the older reply. mHandler parses the reply with parseList, replaces or
  * appends adapter rows, and decides whether another page exists. onScroll asks for that page when
- * the last row comes into view. Subclasses supply the adapter, the request and the parser.
+ * the last row comes into view. A footer below the rows tells how that went: still loading, failed
+ * and waiting for a tap, or nothing left. A failed request leaves the rows and the paging position
+ * as they were. Subclasses supply the adapter, the request and the parser.
  */
 package net.bravevel.app.base;
 
@@ -12,12 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -43,18 +50,44 @@
      */
     public static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
 
+    /**
+     * Footer states. Hidden is for a list without rows, where mErrorLayout speaks instead.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点按重试";
+    private static final String FOOTER_TEXT_END = "没有更多了";
+    private static final int FOOTER_PADDING_DP = 12;
+
     protected SwipeRefreshLayout mRefreshLayout;
     protected ListView mListView;
     protected EmptyLayout mErrorLayout;
     protected ListBaseAdapter<T, ?> mAdapter;
     protected int mCatalog;
     /**
-     * Page to request next: set to 0 by a refresh and advanced only after a full page arrives.
+     * Page that the next load-more asks for. It moves only when a page arrives, so a failed
+     * request leaves it alone.
      */
     private int mCurrentPage;
+    /**
+     * Page that the latest request asked for; the rows of page 0 replace the ones shown.
+     */
+    private int mRequestPage;
     private boolean mHasMore;
     /**
-     * True while a request is outstanding, which stops onScroll from starting another load-more.
+     * One of the FOOTER_ states; changed only through setFooterState.
+     */
+    private int mFooterState;
+    private LinearLayout mFooterContent;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    /**
+     * True while a request is outstanding, which stops onScroll and a tap on the footer from
+     * starting another load-more.
      */
     private boolean mLoading;
     /**
@@ -74,19 +107,32 @@
                 return;
             }
             // Page 0 replaces all rows, as a refresh should; any later page appends.
-            mAdapter.addData(list.getList(), mCurrentPage == 0);
-            // A full page means more may follow. With a PAGE_SIZE of 20, 20 rows set mHasMore and
-            // move to page 1, while 13 rows clear it and load-more stops. A last page of exactly
-            // PAGE_SIZE rows costs one more request, which returns fewer.
+            mAdapter.addData(list.getList(), mRequestPage == 0);
+            // A full page means more may follow. With a PAGE_SIZE of 20, 20 rows on page 0 set
+            // mHasMore and move to page 1, while 13 rows clear it and load-more stops. A last page
+            // of exactly PAGE_SIZE rows costs one more request, which returns fewer.
             mHasMore = list.getList().size() == OSChinaApi.PAGE_SIZE;
-            if (mHasMore) mCurrentPage++;
+            mCurrentPage = mHasMore ? mRequestPage + 1 : mRequestPage;
             mErrorLayout.setErrorType(mAdapter.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+            // With more to come the footer shows loading at once: the request starts when the last
+            // row appears, which is before the footer itself scrolls into view.
+            if (mAdapter.isEmpty()) {
+                setFooterState(FOOTER_HIDDEN);
+            } else {
+                setFooterState(mHasMore ? FOOTER_LOADING : FOOTER_END);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Rows already shown stay on failure; the error view replaces only an empty list.
-            if (mAdapter.isEmpty()) mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // A failed load-more is told by the footer. A failed refresh leaves the footer as it
+            // was, because the next page can still be asked for.
+            if (mAdapter.isEmpty()) {
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            } else if (mRequestPage > 0) {
+                setFooterState(FOOTER_FAILED);
+            }
         }
 
         @Override
@@ -107,6 +153,11 @@
         mListView = (ListView) view.findViewById(R.id.listView);
         mErrorLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
         mAdapter = getListAdapter();
+        // The new adapter has no rows, so paging starts over with it.
+        mCurrentPage = 0;
+        mHasMore = false;
+        // Older platforms accept a footer only before setAdapter.
+        addFooter();
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
         mListView.setOnItemLongClickListener(this);
@@ -116,6 +167,54 @@
         return view;
     }
 
+    /** 列表底部的一行：正在加载、加载失败（点按重试）或没有更多 */
+    private void addFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFooterProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        mFooterText = new TextView(getActivity());
+        mFooterText.setPadding(padding, 0, padding, 0);
+        mFooterContent = new LinearLayout(getActivity());
+        mFooterContent.setGravity(Gravity.CENTER);
+        mFooterContent.setPadding(0, padding, 0, padding);
+        mFooterContent.addView(mFooterProgress);
+        mFooterContent.addView(mFooterText);
+        mFooterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh may be running; a load-more now would make its reply stale.
+                if (!mLoading) requestData(false);
+            }
+        });
+        // ListView keeps the height of a footer that is GONE, so the content is hidden inside a
+        // frame, which then shrinks to nothing.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mFooterContent, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so a long press on it never reaches onItemLongClick with a position
+        // past the last row.
+        mListView.addFooterView(frame, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        mFooterContent.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        // Only a failed page can be tapped.
+        mFooterContent.setClickable(state == FOOTER_FAILED);
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText(FOOTER_TEXT_LOADING);
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText(FOOTER_TEXT_FAILED);
+                break;
+            case FOOTER_END:
+                mFooterText.setText(FOOTER_TEXT_END);
+                break;
+        }
+    }
+
     protected abstract ListBaseAdapter<T, ?> getListAdapter();
 
     protected abstract void sendRequestData(int page, AsyncHttpResponseHandler handler);
@@ -129,12 +228,14 @@
 
     /** 取数据：refresh 时从第一页起，否则取下一页 */
     public void requestData(boolean refresh) {
-        // A refresh restarts at page 0, so the reply will replace the rows instead of appending.
-        if (refresh) mCurrentPage = 0;
+        // A refresh asks for page 0, so the reply will replace the rows instead of appending.
+        // mCurrentPage waits for that reply: if it never comes, load-more goes on from there.
+        mRequestPage = refresh ? 0 : mCurrentPage;
         mLoading = true;
+        if (mRequestPage > 0) setFooterState(FOOTER_LOADING);
         // Each request captures its own id; bumping mRequestId makes every earlier request stale.
         final int requestId = ++mRequestId;
-        sendRequestData(mCurrentPage, new AsyncHttpResponseHandler() {
+        sendRequestData(mRequestPage, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Stale replies are dropped here, and so is their onFinish, so only the latest
@@ -165,9 +266,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last row is in view: first 10 plus visible 10 equals a total of 20. The
-        // zero check keeps an empty list from firing at start.
-        if (!mLoading && mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+        // The total counts the footer too. With 20 rows it is 21, and first 10 plus visible 10
+        // reaches the last row; the footer itself need not be in view.
+        int rowsEnd = totalItemCount - mListView.getFooterViewsCount();
+        boolean lastRowInView = firstVisibleItem + visibleItemCount >= rowsEnd;
+        // After a failed page only a tap on the footer asks again. The isEmpty check keeps a list
+        // that holds nothing but the footer from firing.
+        if (!mLoading && mHasMore && mFooterState != FOOTER_FAILED && !mAdapter.isEmpty() && lastRowInView) {
             requestData(false);
         }
     }
